The navigation bar takes its title and its inner background only from XML attributes. A screen whose title depends on loaded data, or a bar created in code, has no proper way to set either one. Let code read and change both on an existing bar at any time, including clearing the background. Bars configured through XML must look as they do now.

The title and the inner background each have one way in. setupParameters reads NavigationBarView_android_text and NavigationBarView_navBackgroundInner from the TypedArray and writes the results straight to tvText and rootLayout, all through locals inside a private function. The constructor that takes only a Context calls init with null attributes, so a bar built that way has nothing to read a title from. A screen that holds a bar, as FragmentChatsBinding does with its public navBarView field, would have to look up tvText itself to change the heading, which ties it to ids inside the bar's layout.

I want two public properties on the view, title and innerBackground, one for each of the attributes. Both read from and write to the inner views directly, with no copy held in a field, so there is no second value that can drift from what is displayed. The XML path then assigns through the same properties, which keeps the knowledge of which inner view carries which value in one place. Exposing the text view and the layout themselves would be shorter, but it would let callers alter anything on them and would freeze the view types into the public surface. I also prefer the name innerBackground to reusing background, because every View already has a background and that one belongs to the outer frame.

The types follow from what the attributes can yield. getText may return null and the present code turns that into an empty string, so title is a non-null CharSequence and an empty string is how a caller blanks it. getDrawable may return null and that already means no background on rootLayout, so innerBackground is nullable and null clears it. This needs an import for Drawable, which so far is only an inferred type here.

Take a bar with android:text set to "Chats" and no inner background. Today tvText shows "Chats" and rootLayout gets a null background; with the properties the same two values arrive in the same order, so the result is identical. If code later assigns "Chats (3)" to title, tvText shows that, and reading title gives the same characters back. For a bar created with only a Context, title can be assigned right after construction, since init runs in the constructor and the layout should be in place by then. One thing to watch is that the lookup by id now also happens after children have been added, so a child that reuses the id tvText or rootLayout could be found in place of the bar's own view. Those ids are probably unique in practice, but it is worth checking.

A test should inflate a bar with both attributes and check that title and innerBackground report them, and inflate one with neither and expect an empty title and a null background. It should then build a bar from a Context alone, assign both properties and look at tvText and rootLayout, and finally assign null to innerBackground and confirm that rootLayout has no background while the title is untouched. The recycle call stays in its finally block, so the handling of the TypedArray needs no new coverage.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,21 @@
 import com.selvevik.shareui.R
 
 class NavigationBarView : FrameLayout {
+
+    // Title text of the bar, initially taken from android:text. An empty string blanks it.
+    var title: CharSequence
+        get() = findViewById<AppCompatTextView>(R.id.tvText).text
+        set(value) {
+            findViewById<AppCompatTextView>(R.id.tvText).text = value
+        }
+
+    // Background of the inner layout, initially taken from navBackgroundInner. Null clears it.
+    // The view's own background is separate and is not touched.
+    var innerBackground: Drawable?
+        get() = findViewById<LinearLayout>(R.id.rootLayout).background
+        set(value) {
+            findViewById<LinearLayout>(R.id.rootLayout).background = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -41,12 +57,10 @@
         if (a != null) {
             try {
                 // A missing attribute yields an empty title.
-                val text = a.getText(R.styleable.NavigationBarView_android_text) ?: ""
-                findViewById<AppCompatTextView>(R.id.tvText).text = text
+                title = a.getText(R.styleable.NavigationBarView_android_text) ?: ""
                 // Without the attribute, getDrawable returns null, which leaves rootLayout with no
                 // background.
-                val background = a.getDrawable(R.styleable.NavigationBarView_navBackgroundInner)
-                findViewById<LinearLayout>(R.id.rootLayout).background = background
+                innerBackground = a.getDrawable(R.styleable.NavigationBarView_navBackgroundInner)
             } finally {
                 a.recycle()
             }
